The app can crash while updating itself. This happens when the server sends a missing or malformed download address, or when the downloaded apk cannot be handed to an installer. A failed download also leaves a half-written apk in the cache. Each of these cases should end with a clear toast instead.

Today `download` builds its request inline with `new Request.Builder().url(upUrl)`. It is called from the update dialog's click handler on the UI thread. `upUrl` comes straight from `AppConstant.upUrl`, which the server fills in. If that value is null, OkHttp's builder throws a `NullPointerException`. If it is something like an empty string or a path without a scheme, the builder throws an `IllegalArgumentException`. Nothing catches either one, so tapping "update" crashes the app. For example, `upUrl = ""` today ends in an uncaught `IllegalArgumentException`. With the guard, it shows "下载地址无效" and returns before any call is made.

The failure path has a second gap. `onFailure` only shows "下载失败". When the body copy into `update.apk` breaks halfway, the truncated file stays in the cache dir. It sits there until the next successful download overwrites it. Deleting the file at the top of `onFailure` covers both routes, because the non-2xx branch and the copy's catch block both already funnel into `onFailure`.

The final step can also fail. `bmobUpdateFileProvider.getUriForFile` throws `IllegalArgumentException` if the cache dir is not among the provider's configured paths. `startActivity` throws `ActivityNotFoundException` if nothing can handle the package-archive intent. Both run inside `runOnUiThread`, so both would crash after a successful download. I catch exactly these two and show "无法打开安装程序". I don't catch `RuntimeException` broadly, because that would hide real bugs. The catch needs the `ActivityNotFoundException` import.

I keep the existing toast texts and the existing flow. A valid URL with a good response still downloads and launches the installer exactly as before. I also keep the guard inside `download`, not in `setUpdateDialog`, because `download` is where the URL is actually parsed. A test should pin down three things: a null or schemeless `upUrl` yields the invalid-address toast and no crash; a failing response leaves no `update.apk` behind; and the install step survives a missing handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -135,9 +136,18 @@
      */
     public void download(String upUrl) {
         final File file = new File(getCacheDir(), "update.apk");
-        new OkHttpClient().newCall(new Request.Builder().url(upUrl).build()).enqueue(new Callback() {
+        Request request;
+        try {
+            request = new Request.Builder().url(upUrl).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            utils.setToast("下载地址无效", context);
+            return;
+        }
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Drop any partially written apk so it is never offered to the installer.
+                file.delete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,10 +172,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(bmobUpdateFileProvider.getUriForFile(context, "com.talrivik.wubidazi.fileprovider", file), "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(bmobUpdateFileProvider.getUriForFile(context, "com.talrivik.wubidazi.fileprovider", file), "application/vnd.android.package-archive");
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            startActivity(intent);
+                        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                            utils.setToast("无法打开安装程序", context);
+                        }
                     }
                 });
             }
